Turning incognito on or off for the message field should not disturb the field itself, but today it does. Flipping the setting while the field is on screen rebuilds everything inside the scope, so remembered state such as focus is lost in the middle of writing. The incognito request also puts text-only flags on fields that are not text, such as number or phone fields, where those flags have no meaning. We want the switch to take effect in place, and non-text fields to keep their input type exactly as they declared it. Text fields must get the same request as now.

Incognito is meant to change what the keyboard is asked to do, and nothing else about the field. The present code breaks that in two ways. One is in how `Scope` composes its content, and the other is in how `inputType` computes its result.

`Scope` chooses between two call sites: with `on` it calls `InterceptPlatformTextInput(noLearning, content)`, and otherwise it calls `content()` directly. Compose identifies remembered state by position in the composition, and the two branches of an `if` are different positions. When `on` flips, the content under the old branch is disposed and composed afresh under the new one. Anything held with `remember` inside it starts again, and a focused text field inside it loses focus, which normally closes the keyboard. The message field wraps itself in `IncognitoKeyboard.Scope(incognito)`, so a user who flips the setting while writing probably runs into exactly this. If the draft text is held above the scope it survives, but focus still does not.

The remedy is to keep `content` at one call site and vary only the argument. `Scope` always calls `InterceptPlatformTextInput`, and passes `noLearning` when `on` is true and a second interceptor, `passThrough`, when it is false. `passThrough` hands the original request to the session unaltered, so the editor info is filled in just as it would be with no interceptor present. Compose supports this kind of swap: when a different interceptor arrives during an active session, it restarts the platform input method with the same request. That is what makes the new setting reach the keyboard without the field being focused again.

I considered wrapping `content` in `movableContentOf`, which would also carry state between the two branches. It is the heavier tool, because it has to be remembered against a `content` lambda that can change, and it moves the nodes when nothing really needs to move. I also considered a single interceptor that reads `on` when a request starts. The instance would then never change, so a session already running would keep its old flags until the next focus. Two fixed instances avoid both problems. They have to be fixed, though: an interceptor created during composition could be a new object on each pass and restart the keyboard for no reason, so `passThrough` is a property of the object just as `noLearning` is.

The second fault is in `inputType`. With `on` it ORs in `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and clears `TYPE_TEXT_FLAG_AUTO_CORRECT` whatever `base` is. Android reads the flag bits of an input type according to its class, which sits in the lowest four bits, and these two flags are defined only for `TYPE_CLASS_TEXT`. On a number, phone or date field they are stray bits that a keyboard has no defined way to read.

Two values show the difference. A number field has a `base` of 0x2, and the present expression turns it into 0x80002; the new one returns 0x2. `TYPE_NULL` is 0, and today it becomes 0x80000, so it no longer equals `TYPE_NULL` and the special meaning of that value is lost; the new code leaves it at 0. A text field with auto-correct, 0x8001, gives 0x80001 both before and after.

The class check belongs in `inputType` and not in the interceptor, because the function is public and should give the right answer to anyone who calls it. It relies on the class being known, and it is: `noLearning` calls it after `original.createInputConnection(editorInfo)` has filled the editor info in. `imeOptions` needs no such check, since `IME_FLAG_NO_PERSONALIZED_LEARNING` is not tied to an input class. Non-text fields therefore still ask the keyboard not to learn.

The one visible change for direct callers of `inputType` is that a `base` without the text class now comes back untouched. Any existing test that passes a bare 0 and expects the suggestions flag would have to pass `TYPE_CLASS_TEXT` instead, and that still has to be checked. The signatures of `Scope` and `inputType` stay as they are, so the call in the message field compiles unchanged.

Tests should pin down both halves. For `inputType`, the three values above are enough, plus one case with `on` false that returns `base`. For `Scope`, a Compose test can remember a value inside the content, flip `on` in both directions and check that the value survives. A focused field in the same test should remain focused.

@@ -19,6 +19,10 @@
  * typed here.
  *
  * **`TYPE_TEXT_FLAG_NO_SUGGESTIONS`** in `inputType`, with `TYPE_TEXT_FLAG_AUTO_CORRECT` cleared.
+ * This one is made for text fields only, since the flags mean nothing for any other class.
+ *
+ * Only the requests change. The field itself is left alone: it keeps its state when incognito is
+ * switched on or off, and a field that is not text keeps the input type it declared.
  */
 object IncognitoKeyboard {
 
@@ -32,13 +36,17 @@
 
     /**
      * With [on], every input method request made within [content] goes through [noLearning];
-     * otherwise [content] is shown as it is.
+     * otherwise it goes through [passThrough], which leaves it untouched.
+     *
+     * [on] may change while [content] is shown: [content] keeps its state and focus, and an input
+     * method that is already running is restarted with the new setting.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Scope(on: Boolean, content: @Composable () -> Unit) {
-        // When off, no interceptor is installed, so requests pass through untouched.
-        if (on) InterceptPlatformTextInput(noLearning, content) else content()
+        // One call site for both settings. With content in two branches, a change of [on] would
+        // dispose it and compose it again from scratch.
+        InterceptPlatformTextInput(if (on) noLearning else passThrough, content)
     }
 
     /**
@@ -51,7 +59,8 @@
             PlatformTextInputMethodRequest { editorInfo ->
                 val value = original.createInputConnection(editorInfo)
                 // The flags are set after the original fills in editorInfo, so its values cannot
-                // overwrite them.
+                // overwrite them. By then the class of the field is known too, which inputType
+                // depends on.
                 editorInfo.imeOptions = imeOptions(editorInfo.imeOptions, on = true)
                 editorInfo.inputType = inputType(editorInfo.inputType, on = true)
                 // The original connection is returned unchanged; only editorInfo is altered.
@@ -61,15 +70,36 @@
     }
 
     /**
+     * Hands each input method request on as it is.
+     *
+     * A single instance, like [noLearning]: a different interceptor restarts the input method, so
+     * a new one must not be made on each composition.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private val passThrough = PlatformTextInputInterceptor { original, session ->
+        session.startInputMethod(original)
+    }
+
+    /**
      * OR keeps every bit already in base.
      */
     fun imeOptions(base: Int, on: Boolean): Int =
         if (on) base or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING else base
 
     /**
-     * `or` and `and` are infix calls of equal precedence, so this is (base or NO_SUGGESTIONS) and
-     * not AUTO_CORRECT: auto-correct is always cleared.
+     * For a text field, NO_SUGGESTIONS is set and AUTO_CORRECT is always cleared.
+     *
+     * Any other class is returned as it is: flag bits are read according to the class, and these
+     * two are defined for text alone. That includes TYPE_NULL, which must stay zero to be
+     * recognised.
      */
-    fun inputType(base: Int, on: Boolean): Int =
-        if (on) base or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS and InputType.TYPE_TEXT_FLAG_AUTO_CORRECT.inv() else base
+    fun inputType(base: Int, on: Boolean): Int {
+        if (!on || !isText(base)) return base
+        val withoutSuggestions = base or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        return withoutSuggestions and InputType.TYPE_TEXT_FLAG_AUTO_CORRECT.inv()
+    }
+
+    /** Whether [inputType] is of the text class, whatever its variation and flags. */
+    private fun isText(inputType: Int): Boolean =
+        (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
 }
